A packet's timeout is judged against the wall clock. The code records a deadline from System.currentTimeMillis() when the entity is created, then compares the current wall-clock time against it. Wall-clock time can jump whenever the user changes the device time or the network time sync adjusts it.

A jump backwards can keep a lost packet waiting far longer than its 15-second or five-minute window. A jump forwards can time out a packet that was just sent, raising a false error and dropping its callback.

The timeout should measure real elapsed time since creation, whatever happens to the system clock.

The entity works out its timeout window once, in initTimeout. It picks timeoutMillis from the callback type and stores expireTime as System.currentTimeMillis() plus that window. Every later call to timeOutImp reads System.currentTimeMillis() again and compares it with the stored deadline. Both readings come from the wall clock, which is not guaranteed to move forward steadily.

The user can set the date and time by hand. The network time sync can correct it. A time-zone or daylight change handled badly can also shift it. Any such step lands straight in the comparison `this.expireTime <= System.currentTimeMillis()`, because the deadline is an absolute wall-clock instant.

Take a CALLBACK_TYPE_ONCE entity created at 10:00:00.000, so expireTime is 10:00:15.000. Five seconds later the clock is set back one hour, to 09:00:05. Under the present lines timeOutImp keeps seeing a current time before the deadline. The packet is not treated as timed out until roughly an hour and ten seconds of real time have passed. For all that time the caller gets neither a reply nor errorCallback. PacketManager keeps the entry and, judging by its isTimeOut check before resending, may keep treating the packet as live.

The opposite case is just as bad. Take a CALLBACK_TYPE_MANAY entity created at time t, which should live for 300000 ms. Two seconds later the clock jumps forward a day. On the next check the current time is far beyond expireTime, so the entity is marked timedOut at once. If nothing has answered yet, errorCallback fires with -3, -4 or -1 depending on the counters. The entry is then removed through removeTimeoutCallback, even though the server may still be about to answer.

What I want is a duration, not an instant: how long this entity has actually been waiting. The standard library has System.nanoTime() for this. It is monotonic for the life of the process and has no link to the wall clock. So I record a starting reading when the entity is created and compare the elapsed time since then with timeoutMillis.

Android's SystemClock.elapsedRealtime() would also be monotonic, and it keeps counting through deep sleep. This class so far relies only on the Java standard library plus XLog and PacketManager, and nanoTime is enough here. The checks are probably driven by a timer in the same process, and that timer would not run during suspend either. So a window that pauses while the device is suspended does no harm. It is far better than one that can be moved by hours.

One detail matters with nanoTime. Its raw value has no fixed origin and may in principle wrap, so only the difference between two readings means anything. I will therefore not store a nanoTime-based deadline and compare absolute values, which would just move the same fragility into a new form. I will store the start reading and compute `System.nanoTime() - startNanos`. That subtraction stays correct across wraparound.

I will convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis and compare it with timeoutMillis. The window length stays expressed exactly as today. That needs an import of java.util.concurrent.TimeUnit.

The boundary must not move. Today an entity expires when expireTime <= now, that is, when now - created >= timeoutMillis. The new check is elapsedMillis() >= timeoutMillis, which is the same inclusive bound on elapsed time. A ONCE entity therefore still counts as expired at exactly 15000 ms, not one tick later. Converting to milliseconds truncates sub-millisecond remainders. That can delay expiry by less than a millisecond, which is well below the granularity of any timer that calls timeOutImp.

The order of the test also changes slightly. Today the clock is read before timeoutEnabled is checked. I will test timeoutEnabled first so entities without a timeout do not read the clock at all. That changes no outcome, because both parts must hold for the branch to run.

For CALLBACK_TYPE_STATIC and unknown types, timeoutMillis stays 0 and timeoutEnabled stays false. They never enter the branch, exactly as now. The constructor comment about that still holds. PacketManager also skips timeOutImp for type 3, so nothing changes there.

Both fields are private, so replacing expireTime with startNanos affects nothing outside the class. isTimeOut, getType, the counters, the error codes and the log text all stay as they are. The example comment in initTimeout and the file header both talk about expireTime being an absolute deadline, so I will reword them to describe the monotonic window.

With the new lines, the first example behaves correctly. When the clock is set back at 10:00:05, the entity's elapsed time is 5000 ms, which is below 15000. Ten seconds of real time later it reaches 15000 and times out, whatever the wall clock now says. In the forward-jump example the MANAY entity sees an elapsed time of about 2000 ms. It stays alive until 300000 ms of real time have passed.

A unit test should pin down both directions. Directly faking the wall clock is awkward here, so the most useful tests are behavioural. First, a CALLBACK_TYPE_ONCE entity checked immediately after creation must not be timed out and must not call errorCallback. Second, after waiting past the window, timeOutImp must mark it timed out and report -3 when addConnectTimes was never called. Third, a CALLBACK_TYPE_STATIC entity must never time out, however long it waits. Because the new code never reads System.currentTimeMillis(), a test that changes the system time, where the environment allows it, should see no effect on either outcome.

@@ -1,6 +1,8 @@
 /*
  * Wraps a packet-send callback with a timeout, for packets that may get no reply. The constructor
- * picks the timeout from the callback type and fixes expireTime once, at creation. Each call to
+ * picks the timeout from the callback type and starts the timeout window once, at creation. The
+ * window is measured on the monotonic System.nanoTime() clock, so changes to the device's wall
+ * clock neither shorten nor stretch it. Each call to
  * timeOutImp checks for expiry; once expired it marks the entity as timed out. If the callback was
  * never invoked, it reports an error code chosen by how far the packet got, based on counters
  * raised through addConnectTimes, addSendTimes and addCallTimes. It then asks PacketManager to
@@ -12,6 +14,8 @@
 
 import com.telvivio.messagelibs.local.manager.PacketManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 描述:给后台发送数据包时，后台有时候是不会有回应的，所以需要添加超时机制
  */
@@ -21,7 +25,7 @@
     public static final int CALLBACK_TYPE_STATIC = 3;//这时没有超时机制
     public static final int CALLBACK_TYPE_HALF = 4;//15000毫秒
 
-    private long expireTime;//什么时候过期
+    private long startNanos;//计时起点，取自单调时钟，不受系统时间调整影响
     private final int defaultTimeout = 30 * 1000;
     private int timeoutMillis;//超时时间
     private boolean timeoutEnabled = true;
@@ -77,15 +81,29 @@
                 timeoutEnabled = true;
                 break;
         }
-        // Example: a CALLBACK_TYPE_ONCE entity created at time t expires at t+15000;
-        // CALLBACK_TYPE_MANAY expires at t+300000.
-        this.expireTime = System.currentTimeMillis() + timeoutMillis;
+        // Example: a CALLBACK_TYPE_ONCE entity expires once 15000 ms have really elapsed since
+        // creation; CALLBACK_TYPE_MANAY once 300000 ms have elapsed. The start is read from
+        // System.nanoTime(), so setting the wall clock back or forward has no effect on it.
+        this.startNanos = System.nanoTime();
 
+    }
+
+    /**
+     * How long this entity has been waiting, in milliseconds, on the monotonic clock.
+     */
+    private long elapsedMillis() {
+        // nanoTime values have no fixed origin and may wrap; only the difference of two
+        // readings is meaningful, so never compare absolute values.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private boolean hasExpired() {
+        return elapsedMillis() >= timeoutMillis;
     }
 
     public void timeOutImp() {
 
-        if (this.expireTime <= System.currentTimeMillis() && this.timeoutEnabled) {
+        if (this.timeoutEnabled && hasExpired()) {
             this.timedOut = true;
             // Error codes: -3 if no connection attempt was counted, -4 if connected but never
             // sent, and -1 if sent but not answered. If the callback was already called, no error
